Giphy results can reach subscribers as null, or not at all. A trending reply with no results, or a keyword search with fallback on that finds nothing, emits a null list instead of an empty one. With fallback on, a missing response crashes the stream with a NullPointerException when it is unwrapped, and a missing entry inside the data list crashes the conversion. An empty or partly missing Giphy reply should always come out as a usable, possibly empty, list of gifs, the same way for both endpoints. Fallback-off searches should still drop empty replies.

Right now `search` sends both endpoints through `toGifList`. That method starts with `result = null` and only builds a list when its input is non-null and non-empty. So an empty data list from either endpoint becomes a null emission on an `Observable<ArrayList<Gif>>`. Its own javadoc says "converted gifs, or null if there are none", and the comment inside it notes the odd split: an empty input gives null, but a non-empty input whose gifs all lack the rendition gives an empty list. A subscriber has to handle two kinds of "nothing", and one of them is a null it will probably dereference.

The unwrapping step has a worse gap. In `searchGifs` the filter is `fallback || (response != null && response.hasData())`. With `fallback` true it passes every response through, including a null one. The next `map` then calls `response.getData()` on it and throws. The filter was clearly written with a null response in mind, but the step after it is not. `trendingGifs` has no filter at all, so a null response fails there in the same way. Inside `toGifList` the loop calls `gif.getImages()` without checking `gif`, so a null element in an otherwise good data list ends the whole stream with an error instead of being skipped like an entry without images.

The root cause is that "no results" is spelled three ways: a null response, a null or empty data list, and a null result from the converter. I want one spelling, an empty list, from the point where the response is unwrapped to the point where app gifs are emitted.

I see two ways to do this. I could add null checks at every call site of `getData()` and in `search` around each `toGifList` call, but that repeats the same logic four times. Instead I add one small private static helper that unwraps a `GiphyResponse`. It returns its data, or a fresh empty `ArrayList<GiphyGif>` when the response or its data is null. Both endpoint methods' `map` steps call it. Then `toGifList` always starts from an empty result list, returns it unchanged for null input, and skips null entries the way it already skips entries without images or a rendition. With that in place, `search` needs no change: both branches keep calling `toGifList` and now always get a list back.

I am keeping the filter itself as it is. With `fallback` false, a null or empty response is still dropped and the stream completes without emitting. That is a deliberate way for callers to learn that nothing was found, and the task is not about changing it. The comment next to the filter does need to change, because its last sentence says an empty data list "comes out as null". It will now say that a null or empty response comes out as an empty list. The javadoc of `trendingGifs` also gets updated: an empty or missing reply still emits, now as an empty list. The `@return` line and the inner comment of `toGifList` need the same correction.

Here is one example. Take a keyword search with `fallback` true and a response whose data is an empty list. Today the filter passes it, `getData()` gives the empty list, `toGifList` returns null, and the subscriber receives null. After the change the subscriber receives an empty `ArrayList<Gif>`. For a trending call where the response object itself is null, today `map` throws a NullPointerException and the subscriber gets `onError`. After the change the helper yields an empty data list, `toGifList` turns it into an empty list, and the subscriber gets `onNext` with that empty list followed by completion.

A non-empty reply is unaffected, apart from null entries. For example, take three gifs where one has null images, one lacks `fixed_height_downsampled`, and one is complete. Both before and after, the result has one `Gif`, whose id is the rendition URL and whose frame count comes from the rendition size. If the data list also held a null entry, today the stream would error. Afterwards that entry is skipped and the same single `Gif` comes out.

Callers will notice one difference: where they got null before, they now get an empty list. `ServiceFactory` builds and hands out the repository, and the adapter code behind `SearchSource` probably null-checks the emitted list today. Such a check stays harmless, because an empty list simply fails it, and any code that already iterates the list now works without the check. The public `searchGifs` and `trendingGifs` keep their signatures. They now emit an empty list where they used to throw or emit a possibly null data list. The shared static scheduler and the argument order of the API calls are not part of this problem, and I leave them alone.

On Java details: the file uses the diamond operator in assignments. In the helper's return and ternary expressions I will write `ArrayList<GiphyGif>` explicitly, so inference does not depend on the language level. I am not assuming anything about what `hasData()` checks beyond what the filter already relies on. The helper handles a null data list on its own, so it is correct whether or not `hasData` probably covers that case.

Tests should pin down four things. First, trending with an empty data list emits an empty list and not null. Second, a fallback search with a null response emits an empty list instead of erroring. Third, a fallback-off search with an empty response still completes without any emission. Fourth, a data list containing a null entry, an entry without images, and a complete entry yields exactly one `Gif` with the rendition's URL, width, height and size.

@@ -78,21 +78,21 @@
                     public Boolean call(GiphyResponse response) {
                         // With fallback false, a null or empty response is dropped and the stream
                         // completes without emitting. With fallback true, every response is passed
-                        // on, so an empty data list reaches toGifList and comes out as null.
+                        // on, and a null or empty one comes out of search as an empty list.
                         return fallback || (response != null && response.hasData());
                     }
                 })
                 .map(new Func1<GiphyResponse, ArrayList<GiphyGif>>() {
                     @Override
                     public ArrayList<GiphyGif> call(GiphyResponse response) {
-                        return response.getData();
+                        return dataOf(response);
                     }
                 });
     }
 
     /**
-     * Unlike searchGifs there is no filter here, so an empty trending reply still emits its data
-     * list.
+     * Unlike searchGifs there is no filter here, so an empty or missing trending reply still
+     * emits, as an empty data list.
      */
     public Observable<ArrayList<GiphyGif>> trendingGifs(int offset, int limit, String apiKey) {
         return api.trendingGifs(limit, offset, apiKey)
@@ -100,7 +100,7 @@
                 .map(new Func1<GiphyResponse, ArrayList<GiphyGif>>() {
                     @Override
                     public ArrayList<GiphyGif> call(GiphyResponse response) {
-                        return response.getData();
+                        return dataOf(response);
                     }
                 });
     }
@@ -109,34 +109,44 @@
      * Converts giphy gifs to app gifs, skipping those without a downsampled rendition
      *
      * @param gifs            list of giphy gifs
-     * @return                converted gifs, or null if there are none
+     * @return                converted gifs, empty if there are none
      */
     private ArrayList<Gif> toGifList(ArrayList<GiphyGif> gifs) {
-        // Null or empty input returns null, not an empty list. A non-empty input whose gifs all
-        // lack images or the rendition returns an empty list instead.
-        ArrayList<Gif> result = null;
-        if (gifs != null && !gifs.isEmpty()) {
-            result = new ArrayList<>();
+        // Null or empty input returns an empty list, never null, just like a non-empty input
+        // whose gifs are all missing or lack images or the rendition.
+        ArrayList<Gif> result = new ArrayList<>();
+        if (gifs == null) return result;
 
-            for (GiphyGif gif : gifs) {
-                GiphyImages images = gif.getImages();
-                if (images == null) continue;
+        for (GiphyGif gif : gifs) {
+            if (gif == null) continue;
 
-                GiphyRendition rendition = images.getFixedHeightDownsampled();
-                if (rendition == null) continue;
+            GiphyImages images = gif.getImages();
+            if (images == null) continue;
 
-                Gif filtered = new Gif();
-                // The rendition URL doubles as the Gif's id; no separate url is set for Giphy
-                // results.
-                filtered.setId(rendition.getUrl());
-                filtered.setWidth(rendition.getWidth());
-                filtered.setHeight(rendition.getHeight());
-                // The rendition's size value is stored as the frame count.
-                filtered.setFrameCount(rendition.getSize());
-                filtered.setPoweredByResId(Constants.Source.powered_by_giphy);
-                result.add(filtered);
-            }
+            GiphyRendition rendition = images.getFixedHeightDownsampled();
+            if (rendition == null) continue;
+
+            Gif filtered = new Gif();
+            // The rendition URL doubles as the Gif's id; no separate url is set for Giphy
+            // results.
+            filtered.setId(rendition.getUrl());
+            filtered.setWidth(rendition.getWidth());
+            filtered.setHeight(rendition.getHeight());
+            // The rendition's size value is stored as the frame count.
+            filtered.setFrameCount(rendition.getSize());
+            filtered.setPoweredByResId(Constants.Source.powered_by_giphy);
+            result.add(filtered);
         }
         return result;
     }
+
+    /**
+     * Unwraps a response to its data list, treating a missing response or missing data as an
+     * empty list so that no null reaches the conversion.
+     */
+    private static ArrayList<GiphyGif> dataOf(GiphyResponse response) {
+        if (response == null) return new ArrayList<GiphyGif>();
+        ArrayList<GiphyGif> data = response.getData();
+        return data != null ? data : new ArrayList<GiphyGif>();
+    }
 }
